The beginner-task screen refreshes its list every time it comes back to the foreground, and each refresh restyles all seven buttons from scratch. A completed task's button is first given its price, then overwritten with 已完成, and its grey background is loaded and applied again on every return even though it was already applied before. Buttons whose text has not changed are still reset. The refresh should do only the view work the new data actually needs, so returning to the screen stays cheap. What the user sees must stay exactly as it is today.

The refresh path is the part that runs repeatedly. onResume calls startToRequest whenever the client exists, and each successful response with a non-empty body ends in initTheData. So every return to this screen, for example after finishing a task elsewhere, rebuilds all seven buttons. That is where the wasted work sits, not in the first load.

Inside initTheData the current code first sets every button to "￥" plus XmUtil.changeF2Y of the task value, then sets the seven titles, then walks seven near-identical if blocks. For each task whose isComplete is 1 it sets the text a second time to 已完成, loads the btn_new drawable through getResources().getDrawable, applies it as the background, turns the text grey and clears clickable. A completed task therefore costs two setText calls, one of them with a price string computed only to be thrown away, plus a fresh drawable and background change.

On a later refresh the same completed button goes through all of that again, although its background, colour and clickable state are already exactly what the block is about to set. Each setText and background change makes the button ask for layout and redraw, so unchanged buttons still cost a relayout on every resume.

I want each button to receive its final text in one step. If isComplete is 1 the text is 已完成; otherwise it is the "￥" string built the same way as today. The price is then computed only for tasks that show it. The text is applied only when it differs from what the button already shows, checked with String.contentEquals against getText, so an unchanged button is left alone. The styling for a completed task is applied only while the button is still clickable. Every button becomes clickable once findViews gives it a click listener. Only this styling step ever clears that, so a non-clickable button has already received exactly that background, grey colour and disabled state. Skipping it then changes nothing on screen and saves the drawable load.

To do this per task without seven more copies of the same logic, I collect the seven buttons in findViews into an array in task order, right after the last listener is set, and loop over it. Entry i of mList still drives button i+1, just as the existing comment on the server ordering describes. The titles keep their seven direct setText calls; they are simple and not where the duplication is. The size check stays as it is: more than six entries, otherwise the toast about too little data.

An alternative the code suggests is to skip buttons that are already disabled entirely. I reject it, because today a later fetch that reports such a task as not complete sets its text back to the price while it stays grey and disabled. Skipping the whole button would keep 已完成 instead, which is a visible change. With my approach that case still gets the price text, since the text comparison is separate from the styling check, and the styling is simply not reapplied. Comparing whole responses and skipping the parse would be another option, but that is caching of the call rather than trimming the view work, and it would also hide genuine changes in titles.

Two examples. A task with value 150 and isComplete 1: today the first refresh sets "￥" plus changeF2Y("150"), then 已完成, then loads and applies the background, and every later refresh repeats all of it. With the new lines the first refresh sets 已完成 once and applies the styling. A later refresh with the same data finds the text equal and the button already not clickable, so nothing is touched. A task with value 150 and isComplete 0 today gets setText on every refresh; with the new lines only the first refresh, or one where the value changes, sets it.

One ordering detail moves. Titles are now filled before the button texts, where before the prices came first. This only matters if something throws partway. In that case the catch still prints the stack trace, and views not yet reached keep their previous content, so the comment there stays true. The comments above the price lines and above the completion blocks describe the old two-step text. I rewrite them as one comment over the loop that states the single-step text, the skipped reapplication and the fact that nothing re-enables a button.

Nothing else changes. onClick still checks the same ids, completed buttons still cannot be tapped, and the request parameters, the parsing of the task array and onResume stay as they are. The array is built only once, in findViews, which probably runs before init in the base activity, since init already starts a request whose result touches these buttons.

A test should pin down the following. After a response with seven tasks the texts, titles and disabled states match today's output for both complete and incomplete tasks. A second identical response leaves a completed button's background instance untouched. A task that flips from complete to incomplete shows its price while staying disabled. A list of six or fewer still only shows the toast.

@@ -56,6 +56,9 @@
 	private Button sixBtn;
 	private Button sevenBtn;
 
+	/** The seven task buttons in task order, so mList entry i drives taskBtns[i]. */
+	private Button[] taskBtns;
+
 	private TextView oneTitleTv;
 	private TextView twoTitleTv;
 	private TextView threeTitleTv;
@@ -153,6 +156,8 @@
 		sixBtn.setOnClickListener(this);
 		sevenBtn = (Button) findViewById(R.id.btn_seven);
 		sevenBtn.setOnClickListener(this);
+		taskBtns = new Button[] { oneBtn, twoBtn, threeBtn, fourBtn,
+				fiveBtn, sixBtn, sevenBtn };
 	}
 
 	@Override
@@ -225,15 +230,6 @@
 			// At least seven tasks are needed. With six or fewer, a toast reports too little data
 			// and no view is changed; entries after the seventh are ignored.
 			if (mList.size() > 6) {
-				// Each button first shows "￥" followed by XmUtil.changeF2Y applied to the task
-				// value as text; for example, a value of 150 is passed as "150".
-				oneBtn.setText("￥" + XmUtil.changeF2Y(mList.get(0).getTaskValue() + ""));
-				twoBtn.setText("￥" + XmUtil.changeF2Y(mList.get(1).getTaskValue() + ""));
-				threeBtn.setText("￥" + XmUtil.changeF2Y(mList.get(2).getTaskValue() + ""));
-				fourBtn.setText("￥" + XmUtil.changeF2Y(mList.get(3).getTaskValue() + ""));
-				fiveBtn.setText("￥" + XmUtil.changeF2Y(mList.get(4).getTaskValue() + ""));
-				sixBtn.setText("￥" + XmUtil.changeF2Y(mList.get(5).getTaskValue() + ""));
-				sevenBtn.setText("￥" + XmUtil.changeF2Y(mList.get(6).getTaskValue() + ""));
 				oneTitleTv.setText(mList.get(0).getTaskContext());
 				twoTitleTv.setText(mList.get(1).getTaskContext());
 				threeTitleTv.setText(mList.get(2).getTaskContext());
@@ -241,51 +237,28 @@
 				fiveTitleTv.setText(mList.get(4).getTaskContext());
 				sixTitleTv.setText(mList.get(5).getTaskContext());
 				sevenTitleTv.setText(mList.get(6).getTaskContext());
-				// An isComplete of 1 replaces the price with 已完成, turns the button grey and
-				// disables it, while any other value leaves it active. Nothing re-enables a button
-				// afterwards, so a task shown as done stays done for the life of this activity
-				// even if a later fetch differs.
-				if (mList.get(0).getIsComplete() == 1) {
-					oneBtn.setText("已完成");
-					oneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
-					oneBtn.setTextColor(Color.GRAY);
-					oneBtn.setClickable(false);
-				}
-				if (mList.get(1).getIsComplete() == 1) {
-					twoBtn.setText("已完成");
-					twoBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
-					twoBtn.setTextColor(Color.GRAY);
-					twoBtn.setClickable(false);
-				}
-				if (mList.get(2).getIsComplete() == 1) {
-					threeBtn.setText("已完成");
-					threeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
-					threeBtn.setTextColor(Color.GRAY);
-					threeBtn.setClickable(false);
-				}
-				if (mList.get(3).getIsComplete() == 1) {
-					fourBtn.setText("已完成");
-					fourBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
-					fourBtn.setTextColor(Color.GRAY);
-					fourBtn.setClickable(false);
-				}
-				if (mList.get(4).getIsComplete() == 1) {
-					fiveBtn.setText("已完成");
-					fiveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
-					fiveBtn.setTextColor(Color.GRAY);
-					fiveBtn.setClickable(false);
-				}
-				if (mList.get(5).getIsComplete() == 1) {
-					sixBtn.setText("已完成");
-					sixBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
-					sixBtn.setTextColor(Color.GRAY);
-					sixBtn.setClickable(false);
-				}
-				if (mList.get(6).getIsComplete() == 1) {
-					sevenBtn.setText("已完成");
-					sevenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
-					sevenBtn.setTextColor(Color.GRAY);
-					sevenBtn.setClickable(false);
+				// Each button gets its final text in one step: 已完成 when isComplete is 1,
+				// otherwise "￥" followed by XmUtil.changeF2Y applied to the task value as text;
+				// for example, a value of 150 is passed as "150". This runs on every onResume, so
+				// the text is only set when it differs from what the button already shows.
+				// A completed task also turns the button grey and disables it. A disabled button
+				// already carries that styling, so it is not loaded and applied again. Nothing
+				// re-enables a button afterwards, so a task shown as done stays disabled for the
+				// life of this activity even if a later fetch differs.
+				for (int i = 0; i < taskBtns.length; i++) {
+					NewTaskBean task = mList.get(i);
+					Button btn = taskBtns[i];
+					boolean complete = task.getIsComplete() == 1;
+					String text = complete ? "已完成"
+							: "￥" + XmUtil.changeF2Y(task.getTaskValue() + "");
+					if (!text.contentEquals(btn.getText())) {
+						btn.setText(text);
+					}
+					if (complete && btn.isClickable()) {
+						btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_new));
+						btn.setTextColor(Color.GRAY);
+						btn.setClickable(false);
+					}
 				}
 			} else {
 				showToast("数据长度不够");
